When a search toolbar layout lacks several required views, binding it names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. Binding should fail once, with a NullPointerException naming every missing view in the order they are looked up. The text for a single missing view must stay as it is today. Missing views should also be reported ahead of any wrong-type failure, so a root or child of the wrong class raises its ClassCastException only once nothing is missing. Complete layouts must bind as before.

The bind method works through its required children inside a labelled block. Each step stores an ID in a shared variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns whatever the variable last held into a resource name and throws. Since the variable holds exactly one ID, the exception can name exactly one view, and every lookup after the failing one never runs.

That is the whole cause of the slow repair loop. A layout that has drifted from this class, perhaps through a rename of several IDs at once, fails once per missing view. There are four lookups, for the toolbar, the button, the SearchView and the list, so in the worst case somebody goes through four failing runs before the screen binds. All the information is available on the first run; the method just stops asking too early.

There is a second awkwardness in the same place. The root is cast to CoordinatorLayout between the toolbar lookup and the button lookup, and each child is implicitly cast as its lookup result is assigned. Whether someone sees a missing view or a wrong class therefore depends on where each problem falls in the sequence. If I let the lookups continue but leave those casts where they are, a wrongly typed button can throw before a missing toolbar is ever reported, which would be worse than today for that layout.

So I want two clear phases. The first performs all four lookups, holds the results as plain View references, and remembers the IDs that came back null. The second runs only if nothing is missing, and does the casts and builds the binding. If anything is missing, the method falls through to the throw at its end, much as the labelled block does now.

The tempting alternative is to leave the block alone and do a second pass over the IDs just before throwing. It would preserve every present exception exactly, including the early cast. But it needs the four IDs written out a second time, separate from the lookups that use them, and a view added later could easily go into one place and be forgotten in the other. The error would then be quietly incomplete, which is the very fault I am removing. Recording each ID at the moment its lookup fails keeps one source of truth.

The recording itself is the same for every child, so it belongs in one small private helper that takes the root, the ID and the list, and hands back the view or null. With that in place the label, the breaks and the reused variable have no purpose left. ArrayList and List from the standard library are all that is needed, and java.util is not imported yet next to the MaterialToolbar import.

For the message I keep the current opening, "Missing required view with ID: ", and append the names separated by a comma and a space. A plural wording for several views would read slightly better, but this way the text for one missing view is identical to today's, and with several missing it starts with the very text that is produced now. Anything that matches on that opening carries on working. The exception type stays NullPointerException.

Take a CoordinatorLayout root that has the toolbar and the SearchView but neither the button nor the list. Today the toolbar is found, the cast passes, the button lookup returns null, and the block is left with the variable equal to ResourceIds.searchToolbarButton. If the two resource names were pkg:id/a and pkg:id/b, the message would be "Missing required view with ID: pkg:id/a" and the list would go unmentioned. In the new form the list of IDs holds searchToolbarButton and then searchToolbarList, and the message becomes "Missing required view with ID: pkg:id/a, pkg:id/b".

Now take a FrameLayout root that contains the toolbar but no button. Today the cast of the root throws ClassCastException before the button is checked, as the comment there says. Afterwards the result is a NullPointerException naming the button, and the ClassCastException appears only when the button and everything else is present. This is a visible change in which exception comes first, and it is intended: one rule, missing views before wrong types, is easier to rely on than a sequence that depends on position.

When nothing is missing but more than one type is wrong, I want the same failure to win as today. The present order is toolbar, root, button, SearchView, list. Casting the toolbar and then the root into locals before the constructor call, and casting the other three as arguments from left to right, reproduces it. Casting the root directly as the first constructor argument would put it ahead of the toolbar, so the locals matter. The rootView and coordinator arguments remain the same object, so the cast that is currently repeated can go.

A complete layout costs one small empty list per bind, which is negligible beside searching a view tree. On the failing path, getResourceName is now called once per missing ID instead of once in total. An ID without an entry in the resources would make that call throw, just as it can today for the first missing view. The IDs all come from ResourceIds, so they probably resolve alike, and I see no reason for special handling.

Several comments have to follow the behaviour. The header says that the root is cast right after the toolbar and that the first missing child is named, and both become false. It also says that this class matches SearchRecyclerBinding apart from the toolbar, which now needs the reporting as a second difference; that class probably still stops at the first gap, and it is outside this change. The comment explaining the position of the cast goes with the cast, while the one about the shared searchView ID still holds and stays.

Tests should pin down a few cases. A root with exactly one missing child yields today's message unchanged, and I would check that for each of the four. A root with none of them yields all four names in lookup order. A root of another class with a gap yields the NullPointerException, and the same root with every child present yields ClassCastException. Finally, a complete layout returns a binding whose rootView and coordinator are both the view that was passed in, with each child in its own field.

@@ -1,9 +1,10 @@
 /*
  * Binds a search screen rooted in a CoordinatorLayout with a toolbar, a button, a SearchView and a
- * RecyclerView list. It matches SearchRecyclerBinding except that the toolbar is looked up first.
- * Either inflate overload creates LayoutIds.searchToolbar and passes it to bind. bind checks the
- * toolbar, casts the root, then finds the rest in order. The first missing child is named in a
- * NullPointerException.
+ * RecyclerView list. It matches SearchRecyclerBinding except that the toolbar is looked up first
+ * and that all missing children are reported together.
+ * Either inflate overload creates LayoutIds.searchToolbar and passes it to bind. bind looks up all
+ * four children in order, then casts them and the root. If any child is missing, a single
+ * NullPointerException names every missing child and no cast is tried.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.di.ResourceIds;
@@ -77,46 +81,51 @@
 
     @NonNull
     public static SearchToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.searchToolbarToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so a layout with several gaps is reported
+        // in one go. The views stay uncast until all are found, so a missing child is reported
+        // before a child or root of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarView = findRequired(rootView, ResourceIds.searchToolbarToolbar, missingIds);
 
-            // Placed after the toolbar lookup. A root lacking the toolbar reports that ID. A root
-            // that has it but is not a CoordinatorLayout throws ClassCastException before the
-            // button is checked.
+        View buttonView = findRequired(rootView, ResourceIds.searchToolbarButton, missingIds);
+
+        // This is the same ResourceIds.searchView that SearchRecyclerBinding uses, so both
+        // layouts must give their SearchView that ID.
+        View searchView = findRequired(rootView, ResourceIds.searchView, missingIds);
+
+        View listView = findRequired(rootView, ResourceIds.searchToolbarList, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The toolbar is cast before the root and the other children after it. The first wrong
+            // type in that order throws ClassCastException.
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-            id = ResourceIds.searchToolbarButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+            // coordinator is the root itself and is passed twice, so both fields equal what
+            // getRoot returns.
+            return new SearchToolbarBinding(coordinator, toolbar, coordinator,
+                    (Button) buttonView, (SearchView) searchView, (RecyclerView) listView);
+        }
+        // The names follow the lookup order, separated by commas.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
+    }
 
-            // This is the same ResourceIds.searchView that SearchRecyclerBinding uses, so both
-            // layouts must give their SearchView that ID.
-            id = ResourceIds.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.searchToolbarList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // coordinator and the re-cast rootView are one object, so both fields equal what
-            // getRoot returns.
-            return new SearchToolbarBinding((CoordinatorLayout) rootView, toolbar, coordinator, button,
-                    searchView, recyclerView);
+    // Looks up one required child. If it is absent, its ID is added to missingIds and null is
+    // returned, so that bind can go on to the remaining lookups.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
